When the customer confirms that an order's preparation should start and marking that order as pending then fails, the failure is silently discarded. The screen that registered the callback never learns of it, so it cannot tell the customer or offer another attempt. Let whoever creates the callback optionally be told which order failed. Callbacks created as they are today must behave exactly as before.

In the confirmed path, the order is marked pending through `pendingViewModel.launchCatching`, with `MarkOrderPendingAction` as the block and an empty lambda as `onError`. Whatever goes wrong inside that action therefore ends in `{}`. The comment above the call says that tracking happens before the order is marked pending, so the validation can already be recorded for an order that never reaches the pending state. Nothing in the constructor, which takes only `first`, `second`, `third` and `caseIndex`, lets the creator of the callback hear about this.

I add an optional last constructor parameter, `onPendingFailure`, of type `((OrderCard) -> Unit)?` with a default of null. Showing a message directly from this class would be the other obvious route, but the wording and the way to retry belong to the screen that registers the callback. Putting a function into `first` or `second` would also be poor, because those are untyped values that get cast. I pass the `OrderCard` because the home can probably show more than one order, and the receiver needs to know which one failed. I do not pass the error itself: the present `{}` does not show what `launchCatching` hands to `onError`, and a lambda that ignores any argument fits just as `{}` does.

One detail concerns lifetime. The present `{}` captures nothing, whereas a lambda that reads `onPendingFailure` as a property would capture the whole `ScreenResultLambda`, including the fragment it holds. The launched work belongs to the view model and can probably outlive the fragment. I therefore copy the property into a local value first, so that the error lambda keeps only that function and the card. The function supplied by the caller may still hold a fragment or arrive after its view is gone, so the class comment warns about that.

Take a card whose `MarkOrderPendingAction` throws. Under the present lines, `onError` runs `{}` and nothing follows. Under the new lines, a callback built with a function gets one call with that same card, while a callback built without one evaluates `null?.invoke(card)` and still does nothing. Existing callers pass four arguments, for instance `ScreenResultLambda(fragment, fragment, action.productOffer, 4)`, so they still compile and get null. That index is not 3, so the new parameter has no effect there in any case.

A test should make the pending action fail and check that the function receives the very card passed as `third`, exactly once. It should also check that success and a "no" answer never call it, and that leaving the parameter out still lets a failure pass quietly. Whether cancellation of the view model's work reaches `onError` depends on `launchCatching` and still has to be checked. The comment on the call states that failures are dropped, which stops being true in general, so I rewrite it to describe the new behaviour.

@@ -16,12 +16,21 @@
  * Shared callback body: the home's fragment result handlers (case 3 and default), selected by
  * [caseIndex]. Cases 0 (catalog offers result), 1 and 2 (composable layout content), created by no
  * project file, were dropped.
+ *
+ * [onPendingFailure] is used by case 3 only: it receives the order card when the customer confirmed
+ * but marking the order pending failed. It is not called for a "no" answer. When it is null, such a
+ * failure is ignored.
+ *
+ * The work runs in the view model, so [onPendingFailure] may be called after the fragment's view is
+ * gone. The dialog listener is already cleared by then: a caller that wants to ask again has to
+ * register a new one.
  */
 class ScreenResultLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    private val onPendingFailure: ((OrderCard) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -46,11 +55,14 @@
                     val pendingViewModel = fragment.viewModel
                     // Tracking happens before the order is marked pending; the "no" branch only
                     // tracks a cancel.
-                    // SafeLaunch.launch(vm, ConfigValueSupplier(23), block) (exist nowhere) is the launch helper the first
-                    // commit's RestaurantsViewModel calls as launchCatching(vm, DefaultErrorHandler(23), job): the view
-                    // model's utils.launchCatching. Its error callback, R8 lambda kind 23 in both, has no body anywhere;
-                    // inferred: failures are dropped, as HomeViewModel's own launchCatching(onError = {}) does.
-                    pendingViewModel.launchCatching(onError = {}, block = MarkOrderPendingAction(pendingViewModel, card, null))
+                    // Copied to a local so that the error callback, kept by the view model while the work
+                    // runs, does not hold this object and the fragment captured in it.
+                    val onFailure = onPendingFailure
+                    pendingViewModel.launchCatching(
+                        // Without a failure callback the error is dropped.
+                        onError = { onFailure?.invoke(card) },
+                        block = MarkOrderPendingAction(pendingViewModel, card, null),
+                    )
                 } else {
                     fragment.viewModel.tracker.track(LaunchPreparationCancel())
                 }
